The screen that marks a visited account's location can save a different position locally from the one it sent to the server. Submitting starts a background request, but the Refresh button stays usable meanwhile. If the user refreshes before the reply arrives, the success handler writes the newer coordinates and address to the local account, while the server keeps the older ones. The two then disagree until the next reload. The location stored on the device after a successful save must always be exactly the reading that was posted.

When the user taps submit, `submit` builds the request parameters from the `latitude`, `longitude` and `address` fields. It disables only `btn_submit` and starts a thread that posts to `account/geolocation/add`. When the reply arrives, `onSubmitted` runs on the UI thread and, on success, calls `db.updateAccountLatLong(account_id, String.valueOf(latitude), String.valueOf(longitude), address)`. It reads the same three fields again, now, and not at the moment they were sent. The comment above that call claims the local account "gets the same values that were sent". Nothing makes that true.

The gap is the refresh button. Its listener calls `readLocation`, and nothing disables it while the request is in flight. `readLocation` overwrites `latitude` and `longitude`, clears `address` and may fill it from the geocoder. So a refresh between the tap and the reply changes the fields that `onSubmitted` later reads. A slow network makes this window several seconds wide, and a user waiting on a disabled submit button is exactly the person who might press Refresh.

Here is a concrete case. The user submits at 12.97, 77.59 with address "MG Road", then refreshes and gets 12.98, 77.60 with "Indiranagar" before the reply comes back. Today the server stores 12.97, 77.59, "MG Road", but the local account gets "12.98", "77.6", "Indiranagar". With the change, `submit` takes a snapshot of the reading it posts and hands that snapshot to `onSubmitted`, so the local account also gets "12.97", "77.59", "MG Road". The label still shows the newer reading, but the activity finishes right after success anyway.

I thought about disabling the refresh button together with submit for the duration of the request. That would need a new field for the button and matching re-enable logic in every exit of `onSubmitted`. It would also change what the user may do on the screen, and the local write would still depend on the fields staying untouched by any future code path. Capturing the values once is simpler and stronger. The request params and the database write then come from the same final locals, so they cannot diverge. The user keeps the ability to refresh, and a refresh during a request affects only a later submission.

The snapshot is taken on the UI thread, in `submit`, after the "no reading" check and before the thread starts. It is the same moment the params were already being built, so what is posted does not change at all: the params read the snapshot locals, which hold the values the fields have at that instant. The locals are final, which also makes them safe to capture in the thread lambda and pass on through `runOnUiThread`.

`onSubmitted` takes the three sent values as extra parameters. It is private and called from just one place, so changing its signature affects nothing outside the class. The activity is opened through an intent from the visit menu, and nothing else calls this method. Only the success branch uses the new parameters. The failure and exception branches still just re-enable the button and show a toast, and the result code 1 and `finish()` stay as they are. The field comment about keeping the last good reading remains true, because the fields themselves are untouched by submission. The comment above the database write needs rewording to say where the values come from now.

For edge cases, an empty address that was sent stays empty in the local row, even if a later refresh found one. That is the correct outcome, because the server also holds an empty address. A refresh that fails, for example with location switched off, leaves the fields unchanged, so nothing differs there before or after the change.

A test should start a submission and change `latitude`, `longitude` and `address` as a refresh would before delivering a successful reply. It should then check that `updateAccountLatLong` received the original values as text, matching the posted params. A second case should deliver a failure reply after a refresh and confirm that nothing is written and the button is enabled again.

@@ -101,14 +101,19 @@
             Utils.noInternetDialog(this);
             return;
         }
+        // Snapshot of the reading being posted. Refresh stays usable while the request runs and
+        // may overwrite the fields, so the reply is matched with these values, not the fields.
+        final double sentLatitude = latitude;
+        final double sentLongitude = longitude;
+        final String sentAddress = address;
         Map<String, String> params = new HashMap<>();
         params.put("account_id", String.valueOf(account_id));
         // A missing lead_id extra is sent as "0".
         params.put("lead_id", String.valueOf(getIntent().getIntExtra("lead_id", 0)));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", String.valueOf(sentLatitude));
+        params.put("longitude", String.valueOf(sentLongitude));
         // The address may be empty when geocoding found nothing.
-        params.put("address", address);
+        params.put("address", sentAddress);
         params.put("logged_in_userid", mPRefs.getString("USER_ID", ""));
         params.put("comp_id", mPRefs.getString("COMPANY_ID", ""));
         params.put("visit_id", mPRefs.getString("Visit_in_id", ""));
@@ -119,13 +124,17 @@
         btn_submit.setEnabled(false);
         new Thread(() -> {
             // The blocking request runs off the main thread, and the reply comes back through
-            // runOnUiThread.
+            // runOnUiThread together with the reading that was actually sent.
             String response = WebAccess.executePostRequest("account/geolocation/add", params, mPRefs.getString("TOKEN", ""));
-            runOnUiThread(() -> onSubmitted(response));
+            runOnUiThread(() -> onSubmitted(response, sentLatitude, sentLongitude, sentAddress));
         }).start();
     }
 
-    private void onSubmitted(String response) {
+    /**
+     * Handles the reply for one submission. sentLatitude, sentLongitude and sentAddress are the
+     * values that submission posted; they may differ from the fields if a refresh ran meanwhile.
+     */
+    private void onSubmitted(String response, double sentLatitude, double sentLongitude, String sentAddress) {
         btn_submit.setEnabled(true);
         try {
             JSONObject object = new JSONObject(response);
@@ -133,9 +142,9 @@
             String message = object.getJSONObject("response").getString("message");
             if (object.getBoolean("success")) {
                 DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
-                // The local account gets the same values that were sent, as text, so it matches
-                // the server without a reload.
-                db.updateAccountLatLong(account_id, String.valueOf(latitude), String.valueOf(longitude), address);
+                // The local account gets the values this submission sent, as text, so it matches
+                // the server without a reload even if the fields were refreshed since.
+                db.updateAccountLatLong(account_id, String.valueOf(sentLatitude), String.valueOf(sentLongitude), sentAddress);
                 VisitTrackerModel visitTrackerModel = new VisitTrackerModel();
                 visitTrackerModel.name = "Geo Location";
                 visitTrackerModel.value = "";
